Asking for a banner before its view has been rendered gets no answer. The show starts a load, looks for the view again straight away, finds nothing and returns. The banner is later rendered and stored but never put on screen, and if the load fails, the caller gets no play result.

Such a show should put the banner up once it is rendered, or report a failed play if loading or rendering fails. It should join a load already running for that unit instead of starting another. Only the latest banner request should wait; an older one may lapse silently, as today.

The trouble sits in showBanner. It asks BannerManager for the view of the appUnit, and when there is none it calls loadAd and asks BannerManager a second time on the very next line. If that second lookup is also null, the method returns. Nothing is attached and no play result is sent, which is exactly what the method's own comment admits.

The second lookup can hardly ever succeed. The load is handed a NativeExpressAdListener, and the view only reaches BannerManager in onRenderSuccess, which comes after both the load and the render. Unless the library ran all of that inside the call, the view cannot be there one line later. So the code is written as if loading were synchronous, while everything around it is built on callbacks.

Take a show for a unit "b1" with no stored view, where the load goes well. Under the present lines the first lookup gives null, a load starts, the second lookup gives null, and the method returns. Some time later onRenderSuccess stores the view for "b1" and stops there. The user sees no banner until someone asks for "b1" again. Under the new lines the request is remembered, the load starts, and when onRenderSuccess stores the view it also finds the waiting request and attaches the banner for it.

The failing case is just as quiet. Suppose the same load ends in onError with code 20 and message "no ad". Today the load result is false and the unit is marked unavailable, but the show itself never hears anything. With the change the waiting show also gets a failed play with the text "20,no ad". The empty ad list goes the same way and gives "0,ads is null or empty". I join code and message with a comma so that neither of them is lost in the single text argument.

There is a second cost in the present lines. A successful load marks the unit available, and the view is stored only by the rendering that follows. A show that lands between the two finds no view and starts another load for the same unit, although the first one is about to deliver. I therefore keep a set of the units whose load or render has not finished, and showBanner only calls loadAd when the unit is not in it. Loads asked for directly through loadAd still always go out, because those callers presumably expect a load result each time.

The simplest alternative is to send a failed play at once when the view is missing. That would end the silence, but the banner the method has just requested would still not appear for this show. The existing code clearly means to load and then show, since it looks for the view again after loading. Waiting for the callback keeps that intention and makes it work. Polling for the view would also do it, but it needs an arbitrary interval and limit, while the callbacks already say precisely when the outcome is known.

I keep one waiting request, not a queue or one per unit. If "b1" is still rendering and a show for "b2" arrives, the later request is the one the program wants now, and a late "b1" should not land on top of it. When "b2" already has a view, showBanner clears the waiting request before attaching. When "b2" has to load as well, it takes the place of "b1". The rendered "b1" view is still stored for a later show.

The replaced request gets no result, which is what it gets today. I considered sending it a failure, but a failed play probably makes the bidding flow pick something else, and that could push aside the banner that was just requested. Leaving it silent is the smaller risk, and the comment on showBanner says so openly.

The order of steps in the failure path matters. The result methods probably call out to listeners, which may start a new load or show before they return. So I take the waiting request and clear the unit from the set first, then send the load result and the status as now, and only then send the failed play to the request I took. A retry started from inside a listener then finds clean state, and its own fresh request is not consumed by the old failure.

Render failure needs a little care, since onRenderFail already sends a failed play for the loaded item. Adding another for the waiting request would give one show two answers. The new lines send a single result, to the waiting request if there is one and otherwise to the loaded item as before. The message stays msg, and the unit is still marked unavailable afterwards.

In showBanner the waiting request is recorded before loadAd is called, and the unit enters the set just before loadBannerExpressAd. If the library reports an error immediately, inside the call, the callback already finds everything it needs. Recording afterwards would leave a request waiting for a load that had already ended.

For the late attachment I move the steps after the lookup into a method of their own, so both paths share them, including the rule that a view is added only when it has no parent. The late path calls resetBanner with ChannelType.tt first, because a direct show does the same before it attaches. It passes the request that waited, not the item of the load, so that request's own bottom setting applies. I attach directly and do not go back through showBanner, which could begin another load if the stored view were missing for some reason.

Some limits remain. If two direct loads for one unit overlap, the first to finish settles the waiting show, even if the other would have done better. The new fields have no locking, on the assumption that shows and these callbacks all arrive on the main thread; that is likely, since both handle views, but worth confirming. It also still has to be checked whether the program can hide banners while a show is waiting, because the late banner would then appear after the hide.

A test with a faked ad library should pin down a few things. A show with no view attaches exactly once after onRenderSuccess and starts one load. A show made while the unit is loading starts no further load. Each of the three failures, meaning load error, empty list and render failure, gives the waiting show exactly one failed play. A load with no show behind it stores its view without attaching it and, on a load error, sends no play result. Finally, a show for "b2" made while "b1" waits means that "b1" is stored but not attached when it renders.

@@ -4,8 +4,10 @@
  * item.appUnit only when loading succeeds, and showAd casts the cached object back to the matching
  * type; if nothing was cached, the play fails with "cache error". Banners take a different path: a
  * successful load marks the unit available in BannerManager, rendering stores the view there, and
- * showBanner later fetches that view and attaches it. doInitSDK reports success right after
- * TTAdSdk.init returns, without waiting for any callback.
+ * showBanner fetches that view and attaches it. A banner that is asked for before its view exists
+ * waits for the render callback and is attached from there, or fails when the load or the render
+ * fails. doInitSDK reports success right after TTAdSdk.init returns, without waiting for any
+ * callback.
  */
 package com.games.gp.sdks.newad;
 
@@ -25,10 +27,18 @@
 import com.games.gp.sdks.ad.channel.ChannelType;
 import com.games.gp.sdks.ad.models.PushType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TTController extends BaseBid {
     private static TTController _instance = new TTController();
+
+    // The appUnits whose banner has been requested but is neither rendered nor failed yet.
+    private final Set<String> loadingBanners = new HashSet<>();
+
+    // The latest banner show that found no view and waits for its unit to be rendered, or null.
+    private BiddingItem pendingBanner;
 
     /**
      * Requests one express banner at a 320x50 accepted size. Load success or failure is mirrored
@@ -42,11 +52,12 @@
                 .build();
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        // Marked before the request goes out, so that a callback made inside the call finds it.
+        loadingBanners.add(item.appUnit);
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                sendLoadResult(false, code, message, item);
-                BannerManager.setBannerStatus(item.appUnit, false);
+                failBannerLoad(code, message, item);
             }
 
             @Override
@@ -54,8 +65,7 @@
                 // A null or empty ad list counts as a load failure with code 0, and the unit is
                 // marked unavailable.
                 if (ads == null || ads.size() == 0) {
-                    sendLoadResult(false, 0, "ads is null or empty", item);
-                    BannerManager.setBannerStatus(item.appUnit, false);
+                    failBannerLoad(0, "ads is null or empty", item);
                     return;
                 }
 
@@ -79,15 +89,26 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        sendPlayResult(false, msg, item);
+                        // Only one failed play is sent: to the show that waits for this unit, or to
+                        // the loaded item when no show is waiting.
+                        BiddingItem waiting = finishBannerLoad(item.appUnit);
+                        sendPlayResult(false, msg, waiting == null ? item : waiting);
                         BannerManager.setBannerStatus(item.appUnit, false);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // This is the only place the banner view is stored. showBanner looks it up
-                        // here by appUnit.
+                        // by appUnit.
                         BannerManager.setBannerView(item.appUnit, view);
+
+                        // A show that came before the view existed is carried out now, with the
+                        // same reset that showBanner does before attaching.
+                        BiddingItem waiting = finishBannerLoad(item.appUnit);
+                        if (waiting != null) {
+                            resetBanner(ChannelType.tt);
+                            attachBanner(waiting, view);
+                        }
                     }
                 });
 
@@ -225,9 +246,42 @@
 
 
     /**
-     * resetBanner runs first for this channel. If no view is stored yet, a load is started and the
-     * lookup is repeated once. If there is still no view, the method returns without showing
-     * anything or sending a play result.
+     * Ends the loading state of a banner unit, after it was rendered or has failed. Returns the
+     * show that was waiting for this unit and forgets it, or returns null if none was waiting.
+     */
+    private BiddingItem finishBannerLoad(String appUnit) {
+        loadingBanners.remove(appUnit);
+
+        BiddingItem waiting = pendingBanner;
+        if (waiting == null || !appUnit.equals(waiting.appUnit)) {
+            return null;
+        }
+        pendingBanner = null;
+        return waiting;
+    }
+
+    /**
+     * Reports a failed banner load and marks the unit unavailable. A show that was waiting for the
+     * unit also gets a failed play with "code,message".
+     */
+    private void failBannerLoad(int code, String message, BiddingItem item) {
+        // The waiting show is taken before anything is reported, so that a new load or show started
+        // by a listener is not mixed up with this one.
+        BiddingItem waiting = finishBannerLoad(item.appUnit);
+
+        sendLoadResult(false, code, message, item);
+        BannerManager.setBannerStatus(item.appUnit, false);
+
+        if (waiting != null) {
+            sendPlayResult(false, code + "," + message, waiting);
+        }
+    }
+
+    /**
+     * resetBanner runs first for this channel. If no view is stored yet, the request waits for the
+     * load of its unit, which is started here unless one is already running. The banner is then
+     * attached when it is rendered, or a failed play is sent when the load or the render fails.
+     * Only the latest request waits; an earlier one that it replaces gets no play result.
      */
     private void showBanner(final BiddingItem item) {
 
@@ -238,13 +292,25 @@
 
         View adView = BannerManager.getBannerView(item.appUnit);
         if (adView == null) {
-            loadAd(item);
-            adView = BannerManager.getBannerView(item.appUnit);
-        }
-
-        if (adView == null) {
+            // Recorded before loading, because the load may fail inside the call.
+            pendingBanner = item;
+            if (!loadingBanners.contains(item.appUnit)) {
+                loadAd(item);
+            }
             return;
         }
+
+        // This banner can be shown at once, so an older request that still waits must not cover it
+        // later.
+        pendingBanner = null;
+        attachBanner(item, adView);
+    }
+
+    /**
+     * Puts a rendered banner view on screen for the given request. Used by showBanner when the view
+     * is already stored, and by the render callback when the request had to wait.
+     */
+    private void attachBanner(BiddingItem item, View adView) {
 
         // The view is added only when it has no parent, because Android does not allow adding a
         // view that is already attached. A view that is already attached is kept as it is.
